The install-coverage request repeats the same "send this filter only if it is non-empty" block for province, city, region, community name and company type, with each name written out three times. A slip in one copy would silently send the wrong filter. State that rule once, so that each filter is a single short line. The request body must stay exactly as it is today.

The request body is filled by five blocks of the same shape: test a field with StringUtils.isNotEmpty, then put that field in the map under a key of the same name. Only the name varies, yet it appears three times per block: in the test, as the key and as the value. A slip in any of them, such as testing cityNo and then putting regionNo, still compiles and shows up only as a query that narrows wrongly. The rule itself, that an empty filter is left out of the body, is never stated once in code. It has to be read out of five copies.

I want one private helper that takes the map, a key and a value, and does the test and the put. Each filter then becomes one call naming its key and its field. A loop over an array of keys and values would also remove the repetition, but it would separate the pairs from the plain map.put style used for pageNum and pageSize just below. Five calls in a row keep the pairs easy to compare. I keep the helper in this class, because the shape of this request body is this method's own concern, and the shared base class need not change for it.

Take provinceNo "330000", companyType "1" and the other three empty strings. Today the first and last tests pass and the middle three fail, so these blocks contribute provinceNo and companyType, and the page values follow. With the helper, the same two calls store their value and the other three return without touching the map, so the body is identical. If cityNo is then set to "330100", both forms add exactly one more key, cityNo. The comment about a province-only selection therefore remains correct and stays above the calls.

Two details of the helper need care. Its map parameter is a HashMap without type arguments, because the same map goes on to postJson, and I do not want to tighten its type as a side effect of this cleanup. Its value parameter is a String, which is probably the declared type of all five fields; the compiler will confirm that at once. The emptiness test remains StringUtils.isNotEmpty, so whatever it treats as empty today is still left out. pageNum and pageSize stay as direct puts, since they are sent unconditionally and do not belong under the filter rule.

Nothing outside this class has to change. InstallCoverFragment only obtains the view model by its class, and the helper is private. A test worth having would capture the map handed to postJson and check its keys for three cases: every filter set, only the province and company type set, and every filter empty. Using a different value for each filter would also catch a key paired with the wrong field, which is the mistake this layout makes easiest to spot by eye.

@@ -43,25 +43,23 @@
         // With only a province chosen, the body carries operateType, provinceNo, companyType
         // (non-empty by default), pageNum and pageSize, so the query narrows only as far as the
         // selection goes.
-        if (StringUtils.isNotEmpty(provinceNo)) {
-            map.put("provinceNo", provinceNo);
-        }
-        if (StringUtils.isNotEmpty(cityNo)) {
-            map.put("cityNo", cityNo);
-        }
-        if (StringUtils.isNotEmpty(regionNo)) {
-            map.put("regionNo", regionNo);
-        }
-        if (StringUtils.isNotEmpty(communityName)) {
-            map.put("communityName", communityName);
-        }
-        if (StringUtils.isNotEmpty(companyType)) {
-            map.put("companyType", companyType);
-        }
+        putFilter(map, "provinceNo", provinceNo);
+        putFilter(map, "cityNo", cityNo);
+        putFilter(map, "regionNo", regionNo);
+        putFilter(map, "communityName", communityName);
+        putFilter(map, "companyType", companyType);
         // The page size is 15, from the base class's buildRequest.
         map.put("pageNum", paginationEntity.getPage());
         map.put("pageSize", paginationEntity.getPageSize());
         FileUploader.getInstance().postJson(StringHelper.concat(new StringBuilder(), ApiBaseUrls.market, "/marketMap/agentApp/queryAppAreaInstallCoverageByPage"), map,
                 new InstallCoverPageCallback(failureCallback, successCallback));
     }
+
+    // Adds one filter to the request body. An empty filter is left out altogether, so the
+    // query is not narrowed by it.
+    private static void putFilter(HashMap map, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
